On the activation screen, the six status rows (login account, avatar, ID card, trading password, phone, fingerprint) are wired for clicks but do nothing when tapped. The only hint of an item's status is a small icon, and the icon does not say whether the item is under review, rejected, approved or has no data. Tapping a row should explain that item's current status in words. Because the screen refreshes on every resume, an item that the server stops listing should also show as having no data instead of keeping the icon from an earlier answer.

Today `onViewClicked` is bound with `@OnClick` to the top bar left button and to six rows: `ll_activate_account`, `ll_activate_avatar`, `ll_activate_id_card`, `rl_activate_trading_pwd`, `rl_activate_phone` and `rl_activate_fingerprint`. Only `btn_topbar_left` has a case, and that case calls `finish()`. Tapping any of the six rows therefore does nothing. The file header says the same thing: only the top bar left button has an action. The screen invites a tap on each row and gives nothing back.

The status information itself is reduced to an icon. `setActivateState` collapses the numeric state into four drawables through fall-through cases. 0 and 10 become `activate_audit_ing`. 20 and 110 become `activate_audit_not_through`. 100 becomes `activate_audit_through`. -1 and every other value become `activate_no_data`. The number itself is thrown away once the icon is set, so later there is nothing to describe when the user asks about a row. Supporting the rows therefore needs two things. The screen has to remember what the last answer said for each check item. It also needs a readable label and a short explanation for each of the four status groups.

To remember the states, I keep a `Map<String, Integer>` keyed by `check_item` and fill it inside the existing loop in `setActivateView`, just before the `switch`. I record every entry, including keys that match none of the six rows. Recording them costs nothing, and it keeps the map a faithful picture of the answer. When a key appears twice, the existing comment says the later entry wins for the icon. Putting into the map in the same loop order makes the later entry win there too, so the icon and the text cannot disagree. I update that comment, because "skipped" is no longer accurate: unknown keys are now recorded, though they still change no icon.

For the wording, I split the mapping out of `setActivateState`. It now only sets `getStateIconRes(state)` on the view. Next to it, `getStateText` gives the short label and `getStateHint` gives one explanatory sentence. All three use exactly the same case grouping as today, including the fall-through from 0 into 10 and from 20 into 110, and `case -1` sitting with `default`. I keep the three as parallel switches rather than introducing a status enum. An enum would be a broader restructuring than this screen needs, and three small switches with one shared comment are easy to check against each other. The fall-through comment moves to the icon switch and now states that the other two follow the same grouping.

The labels reuse the vocabulary the code already implies: 审核中, 审核未通过, 审核通过, 暂无数据, matching the drawable names. The row titles come from the Chinese comments beside each `case` in `setActivateView`, such as 登录账号 and 真实头像. Strings are hard-coded because this activity only reaches resources through `R`, and I am not adding resource entries from here.

A row tap goes through one new method that takes the check item key and the display name. `onViewClicked` gains six cases that map each row id to its key: `login_account`, `avatar`, `id_card`, `trading_password`, `phone` and `fingerprint`. These are the same six keys the icon switch uses, so a row and its icon always refer to the same item. The method builds an `AlertDialog` titled with the item name. Its message reads "当前状态：" plus the label, then a newline and the hint, and it has a single confirm button with no listener. `AlertDialog` comes from the platform, so the only new imports are `android.app.AlertDialog`, `java.util.HashMap` and `java.util.Map`.

Timing matters because the fetch starts in `onResume` and the user can tap before any answer arrives. An empty map would make every row claim "no data", which is wrong while a request is still running. I add a flag that `setActivateView` sets. Until it is set, the dialog says the status is still being fetched and asks the user to try again shortly. `setActivateView` is only reached when `onSuccess` gets a non-null bean. A failed request or a null bean therefore leaves both the flag and the recorded states as they were, consistent with the existing comment that a null bean leaves the views untouched.

An item that was loaded but not listed gets state -1 when looked up. That lands in the `case -1`/`default` branch and reads as no data. For this to be honest, the icon has to agree. Today it does not. Each resume re-runs `setActivateView`, but only listed items get a new icon, so an item that disappears from a later answer keeps whatever icon an earlier resume gave it. At the start of every successful answer, I now clear the map, set the flag, and reset all six icons to the -1 icon before applying the list. After that, an icon and its row's text always describe the same answer. This is the one visible change for items that are already displayed, and the task asks for it.

Two examples. Suppose the answer lists `phone` with state 20. Today the phone icon becomes `activate_audit_not_through` and tapping the phone row does nothing. With the new code the icon is the same, and tapping opens a dialog titled 手机绑定 whose first line is "当前状态：审核未通过", followed by the rejection hint. Now suppose one resume lists `fingerprint` with state 100 and a later resume omits `fingerprint` entirely. Today the fingerprint icon stays on `activate_audit_through` after the second answer. With the new code it is reset to `activate_no_data`, and tapping the row reports 暂无数据.

There is one lifecycle concern. A dialog still showing when the activity is destroyed would leak its window. I keep the current dialog in a field. Before showing a new one I dismiss the old one if it is showing, so quick repeated taps never stack dialogs. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. The launch intent with `FLAG_ACTIVITY_SINGLE_TOP` does not change any of this, since the same instance keeps its map and its dialog field.

The ID card images are deliberately left alone. The `return` on a null `getCert_info()` still comes after the icons and the recorded states have been updated, and the Glide loads are unchanged. The row-tap feature is about statuses, and the document images already have their own views.

Callers are unaffected. `ClientDetailInfoActivity` still calls `launch(context, mMemberId)`. The test still builds the activity with an `mMemberId` extra of "2001". The generated view binding still targets the same `onViewClicked(View)` method with the same ids, because the `@OnClick` list does not change.

Three things are worth pinning in a test. First, a tap on a row before any answer shows the "still fetching" message. Second, after an answer lists an item with state 10, the row's dialog reports 审核中, and a state of 110 reports 审核未通过. Third, an item present in one answer and absent from the next ends up with the no-data icon and the 暂无数据 text. It is probably simplest to drive these through `setActivateView` with a hand-built `ActivateBean`, or by stubbing the presenter. Whether that is practical from the existing test setup still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the per-item activation states of one member. launch starts the screen with a member id,
  * readIntentData stores it, and every onResume asks ClientPresenter for that member's
- * ActivateBean. On success, setActivateView maps each listed check item to its status icon through
- * setActivateState and loads the front, back and handheld identity document images with Glide.
+ * ActivateBean. On success, setActivateView resets the six status icons to "no data", records the
+ * state of each listed check item, maps it to its status icon through setActivateState and loads
+ * the front, back and handheld identity document images with Glide.
  * Loading and failure callbacks are passed on to NetworkBaseActivity's handlers. Clicks on the
- * bound rows arrive in onViewClicked, where only the top bar left button has an action, closing
- * the screen.
+ * bound rows arrive in onViewClicked: the top bar left button closes the screen, and each of the
+ * six status rows opens a dialog that names the item's current status in words.
  */
 package com.selvovik.co.module.ac.client.activate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 import com.selvovik.co.presenter.imp.impcommon.IHttpBeanCallback;
 import com.selvovik.co.utils.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivateActivity extends NetworkBaseActivity {
     @BindView(R.id.tv_topbar_title)
@@ -57,6 +61,14 @@
 
     private String mMemberId;
 
+    // States from the last successful answer, keyed by check_item; a later duplicate entry wins.
+    private final Map<String, Integer> mItemStates = new HashMap<>();
+    // Set once an answer has reached setActivateView, so a row tapped before that does not claim
+    // "no data" while the request is still running.
+    private boolean mStateLoaded = false;
+    // The status dialog currently on screen, dismissed before a new one opens and on destroy.
+    private AlertDialog mStateDialog;
+
     /**
      * The extra key must match the one read in readIntentData; SINGLE_TOP reuses an instance
      * already at the top of the task instead of stacking a second one.
@@ -71,6 +83,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,10 +154,22 @@
     private void setActivateView(ActivateBean bean) {
         //激活状态详情
         List<ActivateBean.ActivateListBean> activateList = bean.getActivate_list();
-        // Entries whose check_item matches none of the six keys are skipped; if a key appears
-        // twice, the later entry's state wins because it is applied last.
+        // Every answer starts from "no data": an item the server no longer lists does not keep the
+        // icon of an earlier resume, and its icon agrees with what its row reports when tapped.
+        mItemStates.clear();
+        mStateLoaded = true;
+        setActivateState(ivAccountState, -1);
+        setActivateState(ivAvatarState, -1);
+        setActivateState(ivIdCardState, -1);
+        setActivateState(ivTradingPwdState, -1);
+        setActivateState(ivPhoneState, -1);
+        setActivateState(ivFingerprintState, -1);
+        // Entries whose check_item matches none of the six keys are recorded but change no icon;
+        // if a key appears twice, the later entry's state wins, both for the icon and for the
+        // recorded state, because it is applied last.
         if (activateList != null && activateList.size() > 0) {
             for (ActivateBean.ActivateListBean listBean : activateList) {
+                mItemStates.put(listBean.getCheck_item(), listBean.getState());
                 switch (listBean.getCheck_item()) {
                     case "login_account":      // 登录账号
                         setActivateState(ivAccountState, listBean.getState());
@@ -191,28 +224,64 @@
 
 
     private void setActivateState(ImageView view, int state) {
-        // Cases without a break fall through: 0 and 10 set activate_audit_ing, 20 and 110 set
-        // activate_audit_not_through, 100 sets activate_audit_through, and -1 or any other value
-        // sets activate_no_data. For example, state 20 falls into case 110 and shows
-        // activate_audit_not_through.
+        view.setImageResource(getStateIconRes(state));
+    }
+
+    private int getStateIconRes(int state) {
+        // Cases without a return fall through: 0 and 10 give activate_audit_ing, 20 and 110 give
+        // activate_audit_not_through, 100 gives activate_audit_through, and -1 or any other value
+        // gives activate_no_data. For example, state 20 falls into case 110 and shows
+        // activate_audit_not_through. getStateText and getStateHint use the same grouping.
         switch (state) {
             case 0:
 
             case 10:
-                view.setImageResource(R.drawable.activate_audit_ing);
-                break;
+                return R.drawable.activate_audit_ing;
             case 20:
 
             case 110:
-                view.setImageResource(R.drawable.activate_audit_not_through);
-                break;
+                return R.drawable.activate_audit_not_through;
             case 100:
-                view.setImageResource(R.drawable.activate_audit_through);
-                break;
+                return R.drawable.activate_audit_through;
             case -1:
             default:
-                view.setImageResource(R.drawable.activate_no_data);
-                break;
+                return R.drawable.activate_no_data;
+        }
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case 0:
+
+            case 10:
+                return "审核中";
+            case 20:
+
+            case 110:
+                return "审核未通过";
+            case 100:
+                return "审核通过";
+            case -1:
+            default:
+                return "暂无数据";
+        }
+    }
+
+    private String getStateHint(int state) {
+        switch (state) {
+            case 0:
+
+            case 10:
+                return "资料已提交，正在审核中，请耐心等待";
+            case 20:
+
+            case 110:
+                return "审核未通过，请客户重新提交该项资料";
+            case 100:
+                return "该项已审核通过";
+            case -1:
+            default:
+                return "暂无该项的激活数据";
         }
     }
 
@@ -224,6 +293,48 @@
             case R.id.btn_topbar_left:
                 finish();
                 break;
-        }
+            case R.id.ll_activate_account:
+                showItemState("login_account", "登录账号");
+                break;
+            case R.id.ll_activate_avatar:
+                showItemState("avatar", "真实头像");
+                break;
+            case R.id.ll_activate_id_card:
+                showItemState("id_card", "证件信息");
+                break;
+            case R.id.rl_activate_trading_pwd:
+                showItemState("trading_password", "交易密码");
+                break;
+            case R.id.rl_activate_phone:
+                showItemState("phone", "手机绑定");
+                break;
+            case R.id.rl_activate_fingerprint:
+                showItemState("fingerprint", "指纹开启");
+                break;
+        }
+    }
+
+    //显示单个检查项的激活状态说明
+    private void showItemState(String checkItem, String itemName) {
+        String message;
+        if (!mStateLoaded) {
+            message = "正在获取激活状态，请稍后再试";
+        } else {
+            // An item the last answer did not list is reported like state -1, matching the
+            // "no data" icon setActivateView gave it.
+            Integer state = mItemStates.get(checkItem);
+            int value = state != null ? state : -1;
+            message = "当前状态：" + getStateText(value) + "\n" + getStateHint(value);
+        }
+
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        mStateDialog = new AlertDialog.Builder(this)
+                .setTitle(itemName)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        mStateDialog.show();
     }
 }
